A coupon filter category that is already checked when its row is bound is announced by screen readers without the selected text, which appears only after a toggle. The row's description should match the checkbox from the start, so that accessibility users know which filters are active.

When a row is bound, setData gives categoryName the plain optionAccessibility text, whatever category.isChecked holds. The string from R.string.selected is appended only inside the OnCheckedChangeListener. Binding cannot reach that code, because the old listeners are deliberately removed before isChecked is set from the model. A category that arrives checked therefore shows a ticked box but has a description that says nothing about it. The adapter calls setData with row.category, so this probably happens whenever the filter list opens with saved choices or a checked row scrolls back into view.

One option is to attach the listener before isChecked is applied, so that it sets the description itself. That would also call filterItemToggleListener.check during binding and report a toggle that the user never made, which is what clearing the listeners prevents. I prefer to compute the description from the checked state in one private method, and to call it both at bind time and from the listener. The two paths then cannot drift apart, and the listener still calls check before it updates the description.

Suppose the base text is "Dairy, 12" and the selected string is ", selected". With isChecked true, binding now yields "Dairy, 12", and the full "Dairy, 12, selected" appears only after the user unchecks and rechecks the box. With the new code, binding yields "Dairy, 12, selected" at once. With isChecked false, both versions yield "Dairy, 12".

Each call starts from the base text, so repeated toggles cannot append the selected string twice. A recycled holder gets a fresh description on every bind, so a checked row reused for an unchecked category does not keep the suffix. The comment on the base text credits only the checkbox listener with extending it, so it needs rewording. A test should bind a checked category and expect the suffix with no call to check, then rebind the same holder with an unchecked category and expect the plain text.

@@ -30,8 +30,8 @@
      */
     fun setData(category: FilterCategory) {
         // The accessibility text fills the category name and product count into the option format
-        // string. It is kept as the base text that the checkbox listener extends when the box is
-        // checked.
+        // string. It is kept as the base text, which is extended whenever the box is checked, at
+        // bind time as well as after a toggle.
         val optionAccessibility = String.format(
             view.context.getString(R.string.coupon_filter_category_option_accessibility),
             category.name,
@@ -46,7 +46,9 @@
         }
         view.findViewById<TextView>(com.taltelin.mobile.R.id.categoryName)
             .setTextColor(view.context.convertStringToColor(color, com.taltelin.mobile.R.attr.inkDefault))
-        view.findViewById<TextView>(com.taltelin.mobile.R.id.categoryName).contentDescription = optionAccessibility
+        // The checkbox listener does not run during binding, so the description takes the model's
+        // checked state here.
+        updateContentDescription(optionAccessibility, category.isChecked)
         view.findViewById<TextView>(com.taltelin.mobile.R.id.categoryCount).text = category.productCount.toString()
         // The old listeners are removed first, so setting isChecked from the model below cannot
         // fire a listener bound for a previous item.
@@ -66,10 +68,16 @@
         view.findViewById<CheckBox>(com.taltelin.mobile.R.id.filterCheckbox)
             .setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                 filterItemToggleListener.check(adapterPosition, isChecked)
-                // When the box is checked, the selected string is appended to the base
-                // description; when unchecked, the plain base text is restored.
-                val checkedOptionAccessibility = if (isChecked) optionAccessibility + view.context.getString(R.string.selected) else optionAccessibility
-                view.findViewById<TextView>(com.taltelin.mobile.R.id.categoryName).contentDescription = checkedOptionAccessibility
+                updateContentDescription(optionAccessibility, isChecked)
             }
     }
+
+    /**
+     * When the box is checked, the selected string is appended to the base description; when
+     * unchecked, the plain base text is used.
+     */
+    private fun updateContentDescription(baseText: String, isChecked: Boolean) {
+        val description = if (isChecked) baseText + view.context.getString(R.string.selected) else baseText
+        view.findViewById<TextView>(com.taltelin.mobile.R.id.categoryName).contentDescription = description
+    }
 }
